The full-screen photo gallery loses its place when its screen is recreated, for example on rotation. It starts again from the photo it was opened with instead of the one the user had swiped to, and an open delete confirmation disappears without an answer.

After such a recreation, the gallery should still be on the photo the user was viewing. If the delete confirmation was open, it should be open again and still refer to that same photo. A first opening should start at the selected photo as it does today. This matters because the delete and set-avatar actions work on the current photo.

The cause is in onActivityCreated. It always calls viewModel.setPhotos with activityViewModel.selectedPhotoIndex, and it uses savedInstanceState only to pass it to super. This method runs again whenever the fragment gets a new view, so the second run hands the presenter the same kind of starting index as the first. selectedPhotoIndex is probably the index the user tapped on another screen, and nothing in onActivityCreated takes later swipes into account.

The delete confirmation has a related problem. The AlertDialog is a local value inside the also block, so the fragment keeps no reference to it. It therefore can't record that the dialog was open, and it can't dismiss the dialog when the view goes away. On recreation the dialog is lost with its window, and Android normally logs a leaked window in that situation.

A concrete case makes this clear. Suppose there are five photos, the gallery is opened at index 1, and the user swipes to index 3. On recreation the present code calls setPhotos(photos, 1), so the presenter is told to start at 1 again. With the new code, the last applied position is 3, it goes into the saved state, and the call becomes setPhotos(photos, 3). If the confirmation was open at index 3, today it is gone. Afterwards it opens again once the presenter has received 3.

I treat both parts as one problem, because restoring only the dialog would be worse than restoring nothing. A reopened dialog over a gallery that had jumped back to index 1 would delete the wrong photo when confirmed, since the positive button calls deleteCurrentPhoto and carries no index of its own. The order in onActivityCreated therefore matters: the position goes to setPhotos first, and showDeleteDialog is called only after that.

For the position I keep a nullable field, shownPosition, and set it in applyPageChange. That method is where the presenter's position reaches the screen, and its comment says that a swipe comes back through currentPosition too, so one assignment covers both swipes and positions chosen by the presenter. Null means that no page has been applied yet, and in that case selectedPhotoIndex is used. I prefer null to a marker such as 0, because 0 is a valid position and would hide a real return to the first photo.

I considered reading binding.viewPager.currentItem when state is saved. That ties saving to a live view, and a fragment can be asked to save state when it has none. Writing the swiped position back to activityViewModel.selectedPhotoIndex would also work on rotation, but that view model is shared with the other edit-profile screens, and they would start to see an index that nobody selected there. A field in the fragment keeps the change local to the gallery.

The bundle is read in onCreate rather than in onActivityCreated. After that the fields are the only source, so onActivityCreated needs just shownPosition ?: activityViewModel.selectedPhotoIndex. This also covers a view that is rebuilt for the same fragment instance, where no bundle is delivered but the field still holds 3. If state is saved again before the presenter has emitted anything, the restored position is still in the field and is written out again.

The dialog needs slightly more care. A reference tells me whether it is showing, but a restored fragment has no dialog until onActivityCreated runs. I therefore keep reopenDeleteDialog as well. It is set from the bundle and cleared just before the dialog is shown. Saving writes true if either the flag is set or the current dialog is showing. A dialog that was cancelled or confirmed is no longer showing, so it is saved as false and does not come back.

In onDestroyView I dismiss the dialog and drop the reference. State for a recreation is saved before the view is destroyed, so the dismissal can't turn a saved true into false. Dismissing does not trigger the positive button, so it can't start a deletion. The same step covers the fragment being popped while the confirmation is still up. Moving the confirmation into a DialogFragment would give restoration for free, but it would need a new class and a way to send the answer back, which is too much for one message and two buttons.

One limit remains. onActivityCreated still uses userPhotos.value!!, so restoring still requires the activity view model to hold its list at that moment. On a configuration change the view model survives and the list is there. After the process has been killed, the list may not be loaded yet, and the existing NullPointerException would still occur. That is a question of when the list is loaded, and I leave it alone. I also assume that the list doesn't change between saving and restoring, which should be checked if another screen can reorder photos at that time.

Nothing changes for code that opens the gallery. EditProfileActivity calls PhotosFullscreenFragment.newInstance() without arguments, and that function stays as it is. A new instance has a null shownPosition and a false reopenDeleteDialog, so its first setPhotos call receives selectedPhotoIndex exactly as before and no dialog appears. The two bundle keys are private to the companion object, so no other file can come to depend on them.

A test with FragmentScenario and its recreate call could pin this down. Opened at index 1 and moved to 3, the presenter should receive 3 on the second setPhotos call. With no swipe it should receive 1 both times. Position 0 deserves its own case: opened at 2 and moved to 0, the restored position must be 0 and not 2. For the dialog, an open confirmation should be showing after recreation, confirming it should delete the photo at index 3, and a cancelled one should stay closed.

@@ -6,6 +6,8 @@
  * the adapter exists by the time observers start submitting photos. Swipes report positions to the
  * presenter, whose currentPosition comes back to update the counter and the pager. Back presses
  * and close events both go through the presenter, ending in handleResult, which pops the fragment.
+ * The shown position and an open delete confirmation are kept in the saved state, so a gallery
+ * recreated by the system continues where the user left it.
  */
 package com.torletor.datingcore.view.edit_profile.gallery_fullscreen
 
@@ -53,12 +55,41 @@
     private lateinit var adapter: PhotoPagerAdapter
 
     /**
+     * Position last applied to the screen, or null until the presenter has emitted one. It
+     * outlives the view and goes into the saved state, so a recreated gallery continues from this
+     * photo instead of the one it was opened with.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * The delete confirmation last created for the current view, or null if there was none. It may
+     * already be closed, so isShowing decides whether it counts as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True when the saved state had the delete confirmation open and it has not been shown again
+     * yet.
+     */
+    private var reopenDeleteDialog = false
+
+    /**
      * Enabled from creation; it is registered with viewLifecycleOwner, so it is removed with the
      * view. It does not pop the fragment itself; the presenter's closeEvent drives handleResult.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.finishWithResult()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+                shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+            }
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)
         }
     }
 
@@ -66,14 +97,37 @@
         super.onActivityCreated(savedInstanceState)
         // Throws a NullPointerException if the activity view model holds no photo list yet.
         val photos = activityViewModel.userPhotos.value!!
-        viewModel.setPhotos(photos, activityViewModel.selectedPhotoIndex)
+        // The selected index only applies to the first opening; once a page has been shown, a new
+        // view continues from that page.
+        viewModel.setPhotos(photos, shownPosition ?: activityViewModel.selectedPhotoIndex)
         observeViewModel()
+        if (reopenDeleteDialog) {
+            // Comes after setPhotos, because confirming deletes the presenter's current photo.
+            reopenDeleteDialog = false
+            showDeleteDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(STATE_SHOWN_POSITION, it) }
+        // The flag still counts if the state is saved again before the dialog could be reopened.
+        val dialogOpen = reopenDeleteDialog || deleteDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; whether it was open is already saved by the time
+        // a recreation gets here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun toggleProgress(show: Boolean) {
@@ -135,6 +189,8 @@
     }
 
     private fun applyPageChange(position: Int) {
+        // Swipes come back through currentPosition as well, so this always follows the user.
+        shownPosition = position
         updateCounter(position)
 
         // Skips the jump when the change came from a swipe: swiping to page 3 calls
@@ -154,6 +210,8 @@
             }
             .create()
             .also { dialog ->
+                // Kept so that its open state can be saved and it can be closed with the view.
+                deleteDialog = dialog
                 dialog.setOnShowListener {
                     // Colours the negative (cancel) button with red_light once the dialog is
                     // shown; any failure is printed instead of crashing the dialog.
@@ -188,6 +246,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_POSITION = "shown_position"
+        private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+
         fun newInstance(): PhotosFullscreenFragment {
             return PhotosFullscreenFragment()
         }
